The help screen's view lookup is hard to read and easy to break. The required views are checked in a nest of ifs eight levels deep, with the id to report tracked separately from the view being looked up, and the native ad's frame is then searched for a second time when the ad is loaded. We want one flat, ordered account of every view the screen needs, each found only once, so that a layout change means touching one obvious line. Missing views must still be reported in the same order with the same message, and the ad must load as before.

The present getBinding inflates the layout and then walks down a staircase. It sets missingId to an id, looks that id up, and only if the result is not null does it step one level in and do the same for the next view. By the time it reaches help_content it is eight ifs deep, and the return of the HelpBinding sits at the very bottom of the nest. Every lookup that gives null, except the ad frame's, falls out of the closing brackets to a shared throw at the end, which builds its message from whatever missingId last held.

The weakness is that each view depends on two statements that must agree by hand. The id is written once into missingId and again into the findChildViewById call on the following line. If someone inserts a new view and forgets the first of those, nothing fails to compile. The screen simply blames the previous view when the new one is absent. That is the worst kind of mistake for a check whose only purpose is to name the right culprit.

The native ad frame breaks the pattern as well. It is searched inside the include, so it carries its own copy of the resource-name lookup and the same "Missing required view with ID: " text. The method therefore has two throw sites that have to stay identical, and the frame it finds is compared with null and dropped. Later, when the ad is loaded, initView searches for sub_category_ad_frame again through the activity, together with sub_category_ad_shimmer. So the same view is found twice by two different routes.

I want the lookup to read as a list. A small private helper, requireChild, takes the view to search in and the id, calls ViewBindings.findChildViewById, and either returns the child or throws with the resource name of that same id. Since the id is passed once, the view searched for and the view reported cannot drift apart. getBinding then becomes one statement per required view, in the order the checks run today, followed by the return.

One alternative is to keep the shared throw and replace the nesting with a loop over an array of ids. That flattens the checks, but the views are of different types and most of them are needed afterwards, so I would have to look them up or cast them again after the loop. It would also need a special case for the frame, which is searched in the include rather than in the root. A generic helper lets each local keep its own type, and the compiler puts the cast where the value is assigned.

Order matters, and I keep it exactly: help_ad_container, the three dots, help_native_include, the ad frame, next, help_view_pager, help_content. The cast of the include to LinearLayout stays between the frame lookup and the lookup of next. An include whose root is some other type, but which does hold the frame, still fails there with a ClassCastException before the remaining views are examined. Moving the cast up to the include's own lookup would be tidier, but it would change which error wins when both problems exist.

Take a layout without help_dot_2. Today help_ad_container and help_dot_1 are found, missingId is set to R.id.help_dot_2, the lookup gives null, and control drops to the final throw. The NullPointerException says "Missing required view with ID: " followed by a resource name ending in id/help_dot_2. With the helper, the third call gets null for R.id.help_dot_2 and throws the same exception type with the same text, and the third dot is never looked up, just as now.

Take a second layout that has the include but neither the ad frame inside it nor the next button. Today the inner branch throws with the name of sub_category_ad_frame, and next is never reached. Under the new code requireChild is called on nativeAdInclude with the frame's id, finds nothing and throws with the frame's name, before the line for next runs. The resources are still taken from the include in this case, because the helper asks whichever view it was told to search.

One detail in that call needs care. The present code uses findViewById on the include, which can also match the include itself, whereas findChildViewById considers only what lies beneath the view it is given. The difference cannot show here, because the include has just been found under help_native_include and so cannot also carry the frame's id. If the include were a plain view with no children, both calls would give null and the frame would be reported either way.

To stop searching for the ad views twice, getBinding keeps the frame and the shimmer in two private fields, and initView passes those to loadNative. HelpBinding would be the more natural home, but that would mean changing its constructor, and the gain is not worth widening the change to another class. The fields are private, so nothing outside gains a new thing to depend on. They live as long as the activity that owns the views, which adds no lifetime concern.

The shimmer is deliberately not put through requireChild. Today nothing checks it. If it is absent, findViewById gives null and that null goes to loadNative. Making it required would turn a layout that opens today into one that crashes, so it is found with a plain findViewById on the include and may stay null. The only shift is in timing: a shimmer of the wrong type would now fail while the binding is built, rather than only when an ad is about to load. That would be a mistake in the layout itself, and failing early and consistently is acceptable.

The fields rest on getBinding having run before initView, and on the views it found being the ones on screen. The first is safe, since initView already uses binding.adContainer in the branches around the ad load. The second should be confirmed in BaseActivity: it probably calls getBinding once, stores the result and sets its root as the content. If it inflated twice, the fields would hold the views of the last call, so this is worth a quick look before merging.

The classes that work with this screen should not notice anything. The next-button listener reads fromSettings from the activity, and TaskRunnable2 reads and advances index. Both stay public fields with the same names and types. The language screen starts the activity with a plain intent, which is unaffected. The decision about when an ad is shown also stays where it is, and only the arguments of the load call come from somewhere else.

A test should pin down the reporting more than the happy path. Inflating variants of the layout that each lack one required view, and checking that the message ends with that view's own resource name, would cover the mismatch the old structure invited. A variant lacking both the ad frame and next should name the frame, which fixes the order. One without the shimmer should still build its binding. For the complete layout, it is enough to check that the frame and shimmer handed to the ad loader are the same objects the activity finds by id.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the help screen. getBinding inflates activity_help and looks up each required
  * child view in a fixed order, throwing with the resource name of the first one it cannot find.
+ * It also keeps the native ad's frame and shimmer views, which initView hands to the ad loader.
  * initView lays the window out behind the status bar and posts a runnable. It then decides whether
  * to show and fill the native ad area, writes a help flag into the shared preferences editor, and
  * wires the pager, page listener and next button. The page listener and the next-button listener
@@ -39,61 +40,41 @@
      */
     public boolean fromSettings;
 
+    /**
+     * Views inside the native ad include, found by getBinding and used by initView when an ad is
+     * loaded. Only the frame is required; the shimmer stays null if the layout does not have it.
+     */
+    private FrameLayout nativeAdFrame;
+    private ShimmerFrameLayout nativeAdShimmer;
+
     @Override
     public final HelpBinding getBinding() {
         // Inflated with no parent, so the returned view is the layout's own root, later cast to
         // RelativeLayout for the binding.
         View view = getLayoutInflater().inflate(R.layout.activity_help, null, false);
-        // each required view is looked up in turn; the first missing one is reported
-        int missingId = R.id.help_ad_container;
-        LinearLayout adContainer = ViewBindings.findChildViewById(view, R.id.help_ad_container);
-        if (adContainer != null) {
-            missingId = R.id.help_dot_1;
-            ImageView firstDot = ViewBindings.findChildViewById(view, R.id.help_dot_1);
-            if (firstDot != null) {
-                missingId = R.id.help_dot_2;
-                ImageView secondDot = ViewBindings.findChildViewById(view, R.id.help_dot_2);
-                if (secondDot != null) {
-                    missingId = R.id.help_dot_3;
-                    ImageView thirdDot = ViewBindings.findChildViewById(view, R.id.help_dot_3);
-                    if (thirdDot != null) {
-                        missingId = R.id.help_native_include;
-                        View nativeAdInclude = ViewBindings.findChildViewById(view, R.id.help_native_include);
-                        if (nativeAdInclude != null) {
-                            // The ad frame is searched inside the include rather than from the
-                            // root, and its absence is reported under the frame's own id, not the
-                            // include's.
-                            if ((FrameLayout) nativeAdInclude.findViewById(R.id.sub_category_ad_frame) == null) {
-                                String resourceName = nativeAdInclude.getResources().getResourceName(R.id.sub_category_ad_frame);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                            // The include's root must be a LinearLayout; any other type fails here
-                            // with ClassCastException before the remaining checks run.
-                            LinearLayout nativeAdRoot = (LinearLayout) nativeAdInclude;
-                            missingId = R.id.next;
-                            LinearLayout nextButton = ViewBindings.findChildViewById(view, R.id.next);
-                            if (nextButton != null) {
-                                missingId = R.id.help_view_pager;
-                                ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.help_view_pager);
-                                if (viewPager != null) {
-                                    missingId = R.id.help_content;
-                                    // help_content is only checked for presence; it is not handed
-                                    // to the binding.
-                                    if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.help_content) != null) {
-                                        return new HelpBinding((RelativeLayout) view, adContainer, firstDot, secondDot,
-                                                thirdDot, nextButton, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; missingId still holds the id set just before that
-        // lookup, so a missing help_dot_2 is reported by help_dot_2's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in turn, in this order; requireChild throws for the
+        // first one that is missing.
+        LinearLayout adContainer = requireChild(view, R.id.help_ad_container);
+        ImageView firstDot = requireChild(view, R.id.help_dot_1);
+        ImageView secondDot = requireChild(view, R.id.help_dot_2);
+        ImageView thirdDot = requireChild(view, R.id.help_dot_3);
+
+        // The ad frame is searched inside the include rather than from the root, and its absence
+        // is reported under the frame's own id, not the include's.
+        View nativeAdInclude = requireChild(view, R.id.help_native_include);
+        nativeAdFrame = requireChild(nativeAdInclude, R.id.sub_category_ad_frame);
+        // The include's root must be a LinearLayout; any other type fails here with
+        // ClassCastException before the remaining lookups run.
+        LinearLayout nativeAdRoot = (LinearLayout) nativeAdInclude;
+        nativeAdShimmer = nativeAdRoot.findViewById(R.id.sub_category_ad_shimmer);
+
+        LinearLayout nextButton = requireChild(view, R.id.next);
+        ViewPager viewPager = requireChild(view, R.id.help_view_pager);
+        // help_content is only checked for presence and type; it is not handed to the binding.
+        RelativeLayout content = requireChild(view, R.id.help_content);
+
+        return new HelpBinding((RelativeLayout) view, adContainer, firstDot, secondDot, thirdDot,
+                nextButton, viewPager);
     }
 
     public int index;
@@ -126,11 +107,8 @@
                 // With no ad id configured the container stays visible but nothing is loaded into
                 // it.
                 if (AppConfig.helpNativeAdId != null) {
-                    // These views live inside the native include, found through the activity's
-                    // content view rather than the binding.
-                    FrameLayout adFrameLayout = findViewById(R.id.sub_category_ad_frame);
-                    ShimmerFrameLayout containerShimmer = findViewById(R.id.sub_category_ad_shimmer);
-                    AdManager.getInstance().loadNative(this, AppConfig.helpNativeAdId, adFrameLayout, containerShimmer);
+                    // Both views live inside the native include, where getBinding found them.
+                    AdManager.getInstance().loadNative(this, AppConfig.helpNativeAdId, nativeAdFrame, nativeAdShimmer);
                 }
             }
         }
@@ -156,4 +134,19 @@
         finish();
         MyApplication.firebaseAnalytics.logEvent(new Bundle(), "HelpAct_onBack");
     }
+
+    /**
+     * Finds the view with the given id beneath root. The id searched for is also the one reported,
+     * so a missing help_dot_2 is always named by help_dot_2's resource name.
+     *
+     * @throws NullPointerException if root has no such view beneath it
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
